In-app messages often carry only one action, but the binding always exposes two buttons, so every caller has to set both texts and remember to hide the unused button itself. A message with a single action can otherwise show an empty or stale second button. The binding should let a caller give the two action labels at once and show only the buttons that have a label.

The binding holds `primaryButton` and `secondaryButton` as public final `MaterialButton` fields and does nothing with them besides storing them. Every screen that shows a message therefore sets the labels and the visibility itself. Probably the fragment that inflates this layout does that inside its `apply` block. If a message has no secondary action and the caller only sets the primary text, the secondary button keeps whatever text and visibility the layout declares and stays on screen. The binding is the one place that knows this layout has exactly two action buttons, so the rule "a button without a label is not shown" belongs here.

I will add an instance method, `setActionLabels(CharSequence primaryLabel, CharSequence secondaryLabel)`, that applies one private static helper, `showAction`, to each button. The helper treats a null or zero-length label as "no action". In that case it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I use GONE rather than INVISIBLE so the hidden button takes no space. How the other button then moves depends on the layout's constraints, which I have not checked. I also set VISIBLE in the other branch. Without it, a binding that first showed a one-action message and then a two-action one would keep the second button hidden. I could instead add separate setters per button or a boolean flag for "single action", but the label itself already says whether the action exists. A flag could disagree with it.

Passing the labels in parameter order has the same risk the `bind` comment names: both parameters are `CharSequence`, so swapping them compiles. Naming them `primaryLabel` and `secondaryLabel` keeps the order readable in the method's signature. The method does not attach click listeners. Those stay with the caller, because the binding knows nothing about what an action does. Nothing existing changes. `inflate`, `bind`, the fields and `getRoot` keep their behaviour, and the fragment's `inflate(inflater, null, false).apply { ... }` call compiles and works as before. Callers that prefer to set the buttons directly can still do so.

Take two inputs. With `setActionLabels("Got it", null)`, the primary button shows "Got it" and is VISIBLE, and the secondary button gets empty text and becomes GONE. Today, setting only the primary text would leave the secondary button in its layout state. With `setActionLabels("Open", "Later")`, both buttons are VISIBLE with those texts, even if an earlier call hid one of them. An empty string behaves like null, so `setActionLabels("", "Later")` hides the primary button and shows only "Later".

A test should inflate the binding and check these cases. It should pin visibility and text for a null, an empty and a non-empty label. It should also call the method twice, first with one label and then with two, and assert that the second button comes back VISIBLE.

@@ -41,6 +41,17 @@
         return root;
     }
 
+    /**
+     * Shows each action button with its label, or hides it (GONE, so it takes no space) when the
+     * label is null or empty, so a message with a single action shows no blank second button.
+     * Both parameters are CharSequence, so keep them in primary, secondary order. Click listeners
+     * stay with the caller.
+     */
+    public void setActionLabels(CharSequence primaryLabel, CharSequence secondaryLabel) {
+        showAction(primaryButton, primaryLabel);
+        showAction(secondaryButton, secondaryLabel);
+    }
+
     public static FragmentInAppMessageBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -69,4 +80,15 @@
                 RequiredViews.find(view, R.id.primary_button),
                 RequiredViews.find(view, R.id.secondary_button));
     }
+
+    /** Sets VISIBLE as well as GONE so that a reused binding can show a button hidden earlier. */
+    private static void showAction(MaterialButton button, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
